On the punch record screen the calendar's header is hidden, so after swiping to another month nothing on the calendar says which month or year is shown. Getting back to today means swiping back by hand and finding the day again. Please have the calendar always show its year and month in Chinese form, such as 2024年3月, and give the toolbar a visible 今天 action that turns the calendar to the current month, selects today and shows today's label and punches. Picking a day by hand should keep working as it does now.

The calendar setup calls setTopbarVisible(false), so the widget draws its grid of days without the header that would normally carry the month. While the user stays on the opening month this is tolerable. After a swipe the grid is a set of bare numbers, and two neighbouring months look nearly alike. Somebody checking an old punch has to count swipes to know where they are.

The one piece of text that follows the user is tv_tetter, and it answers a different question. It is filled from currentTime, which the date listener sets only when a day is picked, so swiping leaves it on the previously chosen day. Judging by the name getMonthDayAndWeek it probably carries no year either, so even after a pick it may not separate March of one year from March of another.

The second gap follows from the first. Nothing in the option handling brings the user back: the only case there is android.R.id.home, which finishes the screen. Somebody three months away has to swipe three times and then find today's number, or leave and come back. Both gaps are about knowing where one is in the calendar, so I treat them as one piece of work.

For the month name I turn the library's own header back on rather than build a separate label. A label of my own would need a view in the layout, a month-change listener and an initial value, all to repeat what the widget already does. The toolbar's title slot is another candidate, but it names the screen, and swapping that for a month would lose it. The header costs some vertical space, which seems fair for the only text that names the shown month.

The library's default header text is probably a month name followed by the year in the device's locale, which reads oddly in a Chinese screen. I therefore set a TitleFormatter that formats the day's date as yyyy年M月. The two Chinese characters are not pattern letters for SimpleDateFormat, so they need no quoting. A single M keeps March as 3 and not 03, the usual way to write it.

As a concrete case, take a user who swipes to November 2023. Today the grid shows its days with no heading, and tv_tetter still shows the day picked earlier. With the formatter in place the header reads 2023年11月, and tv_tetter is still about the selected day, which is right, because the rows below belong to that day. If the user then picks 5 November, currentTime becomes 2023-11-05 both before and after this work.

For the way back I add one menu item to the toolbar, always shown as text so that it does not hide behind an overflow icon. I write 今天 directly in the code because this work is confined to the activity; a string resource would be the tidier home if the screen is ever translated. I considered hiding the item while today is already selected, but that needs a month listener and repeated menu invalidation. Leaving it visible is simpler, and tapping it on today just requests today's rows again, which is handy if the first request failed.

Tapping the action has to do three things: turn the page, move the selection and load the day. Turning the page alone would leave the old day selected, with its rows below a grid for the current month. The date listener already does the label and the request for a picked day, so I move that body into showDay and call it from both routes. The date string keeps its yyyy-MM-dd pattern and its Locale.getDefault(), so what the day request is given for a picked day has the same form as before.

One library detail needs care. As far as I know, setSelectedDate first clears the existing selection, and clearing can call the date listener with the old day and selected set to false. The present listener ignores that flag and would reload whatever day it is handed. From the new action this would send a request for the old day just before the one for today, and if the old answer arrived last, its rows would sit under today's label. So the listener acts only when selected is true.

That condition should not affect ordinary picking. In single selection mode, which is the library's default, a tap reports the tapped day with selected true, including a second tap on the same day. If the layout sets multiple selection, deselecting a day would no longer load it, so the layout's mode is worth a quick check. As for the selection made by the action itself, I do not rely on the listener for it: backToToday calls showDay explicitly.

Today is read from CalendarDay.today() at the moment of the tap rather than remembered from when the screen opens. If the screen is opened on 31 March 2024 and the action is tapped after midnight, the calendar turns to 2024年4月 and currentTime becomes 2024-04-01. The month dots are still not reloaded, and the comment saying so moves along with the code it describes. Reloading dots per month would change what is requested from the server, which is a separate question from showing where one is. ClockActivity opens this screen with only the class and a 0, and nothing about that start has to change.

A test on a device or with a UI framework should pin down a few things. The header should read 2023年11月 after swiping there, and January should show as 1月 without a leading zero. With 5 November 2023 selected, the 今天 action should leave today selected, the current month showing and exactly one day request, carrying today's date. Picking a day by hand should still send one request for that day. I would also look at the toolbar once by eye, since the colour of the action's text comes from the theme and has to be readable against the bar.

@@ -2,8 +2,9 @@
  * Shows a user's attendance punches: a month calendar marks days that have records with red dots,
  * and a list below shows the punches of the selected day. initData fills the date label, sets up
  * toolbar, calendar and list, then sends two GET requests, one for the days to mark and one for
- * the rows of currentTime. Picking a calendar day stores it in currentTime and repeats only the
- * day request. The day rows are kept in dataList, replaced with whatever the adapter's resetData
+ * the rows of currentTime. The calendar's header names the shown month. Picking a calendar day, or
+ * tapping the toolbar's today action, stores that day in currentTime and repeats only the day
+ * request. The day rows are kept in dataList, replaced with whatever the adapter's resetData
  * returns, so a tap on a row's content area can open ClockDetailsActivity with that row's id and
  * record type.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.teldeto.R;
 import com.teldeto.enterprisep.common.constant.RequestPathConfig;
@@ -67,6 +70,12 @@
     private TextView tv_tetter;
     private RecyclerView rv_clock_record;
 
+    // 菜单项定义
+    /**
+     * Id of the toolbar action that returns the calendar to today.
+     */
+    private static final int MENU_TODAY = 1;
+
     // 变量定义
     private final List<CalendarDay> decoratorList = new ArrayList<>();// 标注的日期集合
 
@@ -138,7 +147,16 @@
 
     // 初始化日历
     private void initMaterialCalendarView() {
-        calendarView.setTopbarVisible(false);// 隐藏头部
+        // The header names the shown month and year; the day label below only follows the selected
+        // day, not a swipe to another month.
+        calendarView.setTopbarVisible(true);// 显示头部
+        calendarView.setTitleFormatter(new TitleFormatter() {
+            @Override
+            public CharSequence format(CalendarDay day) {
+                // 年月标题，例如 2024年3月
+                return new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(day.getDate());
+            }
+        });
         calendarView.setTileHeightDp(36);// 设置日期单元格对象的高度
         // 7 is the sum of the library's other-months (1), out-of-range (2) and decorated-disabled
         // (4) flags.
@@ -185,13 +203,11 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // 获取当前选择的时间
-                currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getDate());
-                // Only the label and the day list are refreshed; the month dots stay as first
-                // loaded.
-                tv_tetter.setText(DateUtils.getMonthDayAndWeek(currentTime));// 标题
-                // 获取当前日的出勤记录
-                getDayDetails();
+                // Moving the selection from code can report the cleared day with selected false;
+                // loading that day would compete with the request for the new one.
+                if (selected) {
+                    showDay(date);
+                }
             }
         });
         // RecyclerView回调
@@ -228,9 +244,20 @@
     /**************************************** 系统回调 ****************************************/
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Always shown as text, so the way back to today is not hidden in an overflow menu.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_TODAY:
+                backToToday();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -240,6 +267,29 @@
     }
 
     /**************************************** 业务逻辑 ****************************************/
+
+    /**
+     * 显示指定日期的标题及出勤记录
+     */
+    private void showDay(CalendarDay day) {
+        currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getDate());
+        // Only the label and the day list are refreshed; the month dots stay as first loaded.
+        tv_tetter.setText(DateUtils.getMonthDayAndWeek(currentTime));// 标题
+        // 获取当前日的出勤记录
+        getDayDetails();
+    }
+
+    /**
+     * 日历回到今天，并显示今天的出勤记录
+     */
+    private void backToToday() {
+        // Read at each tap, so the day is right even when the screen stays open past midnight.
+        CalendarDay today = CalendarDay.today();
+        calendarView.setCurrentDate(today);// 翻到当月
+        calendarView.setSelectedDate(today);// 选中今天
+        // Loaded explicitly; the date listener is not relied on for a selection made from code.
+        showDay(today);
+    }
 
     /**
      * 加载月份打卡详情
